Sending a stream to the peer costs one full round trip for every read the source happens to return, however small. A source that hands out its data in little pieces therefore spends most of its time waiting for acknowledgements. We want the number of round trips to depend on how much data there is, not on how the source slices it, with the wire format and the current maximum block size unchanged. It is acceptable that data from a slow source waits until a block is complete, and that a partly gathered block is not sent if the source fails.

The loop in `pump` does one `input.read(buf)` and sends whatever comes back as a chunk: the 27, the length, the bytes, a flush, and then `skipChunks(reader)`, which blocks until the peer answers. That wait is the expensive step, because it lasts at least one network round trip. The buffer holds 12288 bytes, but nothing makes a chunk come anywhere near that size.

`InputStream.read` may return fewer bytes than asked for, even when plenty more are coming. Streams over a socket, a decompressor or another driver's large object commonly do so. `CachedStatement` wraps whatever `InputStream` it is given as a value and pumps it, so the slicing is outside this class's control. The cause is that the loop treats a short read as a finished block.

Take a 30000-byte source that returns at most 1000 bytes per read. Today that becomes 30 chunks of 1000, so 30 flushes and 30 waits before the end marker. If each block is filled first, the same bytes go out as 12288, 12288 and 5424: three chunks and three waits. A source that already fills the array on every read sends the same chunks as before, so it loses nothing.

So I put a small `fill` helper between the source and the loop. It keeps reading into the free part of the array until the array is full or the source returns -1, and it reports how many bytes it gathered. The standard library has `readNBytes` for this, but only from Java 9 on, and I have not confirmed which level the project targets. A short private loop avoids the question. I also give the block size a name, since it is now a target as well as an upper limit.

I considered two other routes. Topping up only while `available()` is positive would never hold data back, but the default `available()` returns 0, so many of the streams that need help would gain nothing. Reading the next block while the acknowledgement is outstanding would hide some latency, but a failed read would then leave an unread 27 on the connection, and it would still pay one wait per tiny read. Raising the block size does nothing for short reads, and the peer may rely on the present maximum.

The end of the stream needs some care. `fill` returns 0 when the source ends before giving another byte, so the loop condition becomes greater than zero and no empty chunk is ever sent; the receiver asserts positive lengths. A count below the array length means -1 has already been seen, so the loop leaves after that block's acknowledgement instead of reading a finished source again. A 10-byte value still goes out as one chunk of 10 and then the end marker, and an empty source still sends only the marker. For exactly 24576 bytes, two full chunks go out, the next `fill` returns 0, and the marker follows.

Two effects are visible from outside. A source that trickles data now holds it until 12288 bytes are gathered or it ends, which suits values that are consumed whole but would be wrong for anything conversational. If the source throws halfway through a block, the same exception still leaves `pump`, but the bytes gathered for that block are not sent. No end marker is sent in that case today either, so the peer never had a complete value. The comments about positive lengths and about one write per block also have to describe the filling.

A test should drive `pump` with a source capped at 1000 bytes per read and check the chunk lengths 12288, 12288 and 5424, the concatenated content, and exactly one acknowledgement consumed per chunk. It should also cover an empty source, a 10-byte one, and one of exactly 24576 bytes, where an off-by-one at the boundary would show up as a zero-length chunk or a missing marker. A source that fails after a partial block should still surface its own exception.

@@ -1,7 +1,8 @@
 /*
  * Carries a byte stream over a DataReader/DataWriter pair in flow-controlled chunks. The sending
- * side is built with an InputStream and runs pump. Pump writes each block as tag 27, a length and
- * the bytes, then waits until the peer sends a 27 back. The receiving side is built with no stream
+ * side is built with an InputStream and runs pump. Pump gathers input until a block is full or the
+ * input ends, writes the block as tag 27, a length and the bytes, then waits until the peer sends a
+ * 27 back. The receiving side is built with no stream
  * and gets a ChunkInputStream from asInputStream, which reads those chunks and sends that 27. A
  * tag 10 on the way carries the peer's error, which is rethrown here.
  */
@@ -13,6 +14,9 @@
 import lombok.SneakyThrows;
 
 public final class ChunkedStream {
+
+	// Largest chunk sent, and the size pump fills before sending: each chunk costs a round trip.
+	private static final int CHUNK_SIZE = 12288;
 
 	private final InputStream input;
 	
@@ -26,19 +30,23 @@
 	
 	@SneakyThrows
 	public void pump(DataReader reader, DataWriter writer) {
-		// read on a non-empty array returns at least one byte or -1, so every chunk length sent is
-		// positive, as the receiver asserts; the input is closed even when a write or the peer's
-		// error ends the loop.
-		final byte[] buf = new byte[12288];
+		// fill returns zero only when the input ends before another byte, and the loop stops there,
+		// so every chunk length sent is positive, as the receiver asserts; the input is closed even
+		// when a read, a write or the peer's error ends the loop.
+		final byte[] buf = new byte[CHUNK_SIZE];
 		try {
 			int n;
-			while ((n = input.read(buf)) != -1) {
+			while ((n = fill(input, buf)) > 0) {
 				// marca de trozo, longitud y datos
 				writer.writeByte(27);
 				writer.writeInt(n);
 				writer.writeRange(buf, 0, n);
 				writer.flush();
 				skipChunks(reader);
+				// bloque incompleto: la entrada ya ha terminado
+				if (n < buf.length) {
+					break;
+				}
 			}
 			// longitud -1: fin de stream
 			writer.writeByte(27);
@@ -49,6 +57,20 @@
 		}
 	}
 	
+	// Reads until buf is full or the input ends, and returns the number of bytes gathered. A single
+	// read may return far less than was asked for, and sending that would waste a round trip.
+	private static int fill(InputStream in, byte[] buf) throws IOException {
+		int filled = 0;
+		while (filled < buf.length) {
+			final int n = in.read(buf, filled, buf.length - filled);
+			if (n == -1) {
+				break;
+			}
+			filled += n;
+		}
+		return filled;
+	}
+
 	public InputStream getInput() {
 		assert input != null;
 		return input;
